The notification page tests repeat the same long chains to read which activity was started and what colour a page background shows. The started-activity chain appears three times and the colour cast three times. When no activity starts, or a background is not a plain colour, the test dies with a NullPointerException or ClassCastException instead of an assertion that says what went wrong. These checks should read briefly and fail with a clear message.

Two checks recur across the page tests. To find which activity a button opened, each test spells out shadowOf(app).getNextStartedActivity().getComponent().getClassName(). This happens once in the page-one test and twice in the page-two test. To read a page's colour, each test casts the layout's background to ColorDrawable and calls getColor, three times in the page-two test. The chains bury the value being compared. They also fail poorly. If a click starts nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. If a layout's background is some other drawable, the cast throws ClassCastException. If the background is null, the cast passes and getColor throws a NullPointerException. None of these failures says which expectation broke.

I want two small private helpers beside wear, the existing extender wrapper. nextStartedActivity takes the next intent from the application shadow, asserts it is not null with the message "no activity was started", and returns the component's class name. colourOf takes a View, asserts its background is a ColorDrawable with the message "background is not a plain colour", and returns the colour. I have colourOf take the View rather than the activity and an id. View is already imported, and the call sites already hold the result of findViewById, so this form needs no new import and works for page one and page two alike.

I considered leaving the casts in place with a comment, or wrapping only the colour reads. Both leave the started-activity chain spelled out three times, and neither improves the failure messages. The helpers make the checks stricter, not looser: every comparison still checks the same expected value, and each now asserts its precondition first. The page display-intent reads in the track-data test use the saved intent of a PendingIntent, not the application's started-activity queue, so they are a different shape and I leave them alone.

One ordering detail matters. getNextStartedActivity consumes the entry it returns. The helper must therefore be called exactly once per expected start, in the same order as today: voice command, then app list in the page-two test, and the centre button in the page-one test. The comment that the centre button's activity is read from the application's record of started activities stays true.

Take the voice command button as an example. If it starts VoiceActionActivity, the old line and the new helper both compare that class name and pass. If a regression made it start nothing, the old line throws a NullPointerException from getComponent. The new helper fails with "no activity was started". For a page-two layout holding the cached 0xFF654321, colourOf returns 0xFF654321 and the assertion passes as before. If the layout's background were null, the old code throws a NullPointerException at getColor. The new code fails with "background is not a plain colour".

@@ -95,6 +95,19 @@
 
     private static NotificationCompat.WearableExtender wear(Notification notification) {
         return new NotificationCompat.WearableExtender(notification);
+    }
+
+    /** The class name of the next activity the app started; fails plainly if nothing was started. */
+    private String nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The colour of a page layout's background, which the pages set as a plain colour. */
+    private static int colourOf(View layout) {
+        assertTrue("background is not a plain colour", layout.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) layout.getBackground()).getColor();
     }
 
     @Test
@@ -230,8 +243,7 @@
         // The centre button opens WearActivity, read from the application's record of started
         // activities.
         page.findViewById(R.id.b_center).performClick();
-        assertEquals(WearActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WearActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -246,7 +258,7 @@
         NotificationPage1 one = Robolectric.buildActivity(NotificationPage1.class).setup().get();
         NotificationPage2 two = Robolectric.buildActivity(NotificationPage2.class).setup().get();
         // Page two takes the cached colour as it is built.
-        assertEquals(0xFF123456, ((ColorDrawable) two.findViewById(R.id.page_2_notification_layout).getBackground()).getColor());
+        assertEquals(0xFF123456, colourOf(two.findViewById(R.id.page_2_notification_layout)));
         two.findViewById(R.id.b_notification_thumb_up).performClick();
         TestHost.settle();
         two.findViewById(R.id.b_notification_thumb_down).performClick();
@@ -254,12 +266,10 @@
         assertEquals(heard((byte) 13, (byte) 14), PhoneEar.heard);
 
         two.findViewById(R.id.b_notification_voice_command).performClick();
-        assertEquals(VoiceActionActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VoiceActionActivity.class.getName(), nextStartedActivity());
         // Page two's app-list button opens MenuActivity, whereas page one's sent byte 0 above.
         two.findViewById(R.id.b_notification_applist).performClick();
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextStartedActivity());
 
         PersistenceHelper.setCachedDominantColour(app, 0xFF654321);
         PersistenceHelper.setCurrentSongRating(app, MBConstants.RATED_THUMB_UP);
@@ -267,8 +277,8 @@
         // two show the thumb-up icon for a thumbs-up rating.
         app.sendBroadcast(new Intent("ca.garbenia.musicbossforwear.REFRESH_NOTIFICATION"));
         TestHost.settle();
-        assertEquals(0xFF654321, ((ColorDrawable) one.findViewById(R.id.page_1_notification_layout).getBackground()).getColor());
-        assertEquals(0xFF654321, ((ColorDrawable) two.findViewById(R.id.page_2_notification_layout).getBackground()).getColor());
+        assertEquals(0xFF654321, colourOf(one.findViewById(R.id.page_1_notification_layout)));
+        assertEquals(0xFF654321, colourOf(two.findViewById(R.id.page_2_notification_layout)));
         assertEquals(R.drawable.ic_thumb_up,
                 shadowOf(((ImageButton) two.findViewById(R.id.b_notification_thumb_up)).getDrawable()).getCreatedFromResId());
     }
